Each rescue search criterion (intervention id, device id, analysis, shocks) is handled separately when a search is saved, loaded, cleared and turned into a query. Adding a criterion means repeating it in all of those places. Forgetting one still compiles, and the result is a filter that is silently not saved, not reset or not applied. We want each rescue criterion described in full in a single place, with saving, loading, clearing and querying all following that description. Searches, saved filters and the existing properties and accessors must behave exactly as they do today.

The model keeps four rescue-specific properties: interventionId, deviceId, analysis and shocks. Around them sit four operations that each have to know the complete set. getSearch copies every property into the saved search object, setSearch copies every value back, clear sets every property to null, and buildConditions turns every property that is set into a query condition. Each operation spells out the four criteria by hand, so the knowledge of what a rescue criterion is lies spread over the class.

Nothing is wrong with the result for the four criteria that exist. The weakness is what happens with a fifth. Someone adds a property and binds a control to it, and then has to remember four more places. The compiler helps with none of them. Without the line in getSearch the filter works until it is saved and reopened. Without the line in clear, a reset leaves a hidden restriction behind. Without the block in buildConditions the user picks a value and the query ignores it.

Those failures are awkward because they look like data problems rather than program errors. A search that returns too many recordings, or a reset form that still returns too few, gives no hint of which copy step was missed. So I want a criterion to be one unit that cannot be half declared: its property, how it is read from a saved search, how it is written to one, when it counts as set, and which condition it produces.

My plan is a small private generic class, RescueCriterion, that holds those five parts, and a list named rescueCriteria with one entry per criterion. The four operations then become loops over that list. Because the constructor demands all five parts, leaving out the saving or the condition for a new criterion becomes a compile error. The one remaining thing to remember is adding the entry itself, and if that is missed the criterion has no effect at all, which is noticed on first use.

The criteria come in only two shapes. The two ids are texts, skipped when blank and passed to buildStringCondition with a field name. The two choices are skipped when null and passed to buildChoiceStateCondition with a field name. Two factory methods, textCriterion and choiceCriterion, capture this, so an entry in the list states only the property, the two accessors and the field name. Their parameters are typed to String and EChoiceState rather than left generic, which keeps the accessor method references simple for the compiler to resolve.

I consider reflection over the saved search class, or a map from names to properties, and reject both. They would also give a single loop, but they trade a checked method reference for a string that fails only at run time, and that is the very kind of silent gap I want to close. Separate subclasses for text and choice criteria would work too, yet they differ only in a predicate and a function, so passing those two in is lighter.

Moving this machinery up into BaseRecordingSearchModel is tempting, since other search models probably repeat the same pattern. I leave it alone. I would have to check how those models differ first, and the need here is met within this class. A private nested class can be lifted later without breaking anyone.

The public surface has to stay put. The search pane binds its two text fields and two choice boxes bidirectionally to the four property accessors, and existing test code calls setShocks and setDeviceId directly. The four property fields therefore remain as they are, and the list merely refers to the same instances. Loading and clearing go through setValue on those instances, which for these JavaFX properties is the same as calling set, so bound controls keep following the model.

Order matters in a few spots and I keep it. In getSearch the base class creates and fills the object before the rescue values are written onto it. In setSearch the rescue values are loaded before super.setSearch runs, and in clear they are nulled before super.clear. The list follows the present sequence of intervention id, device id, analysis, shocks, so listeners on the properties see changes arrive in the same order as now.

Take a model with device id AED-7 and shocks set to Yes, the other two unset. Today buildConditions starts from the base conditions, passes over the intervention id because it is blank, adds buildStringCondition("deviceId", "AED-7"), passes over analysis because it is null, and adds buildChoiceStateCondition("numberOfDeliveredShocks", Yes). With the list, the first and third entries fail their test and the second and fourth make those same two calls with the same arguments. Two conditions join the base set in both cases.

Now take a device id consisting of three spaces and nothing else set. At present Strings.isNotBlank is false for it, so no condition is added, while getSearch still stores the three spaces in the saved search. The new form does exactly the same: the blank test guards only addConditionTo, and saveTo writes the raw property value without looking at it. Trimming on save would be a change to stored searches, and that is not what is wanted here.

Initialisation deserves a look, because the list is built in a field initialiser. It has to stand after the four property fields, otherwise it would capture nulls. The condition functions are lambdas that run only when a query is built, so neither buildStringCondition nor buildChoiceStateCondition is called while the object is under construction. Had the base constructor called clear or setSearch, the present code would already fail on a null property field, so the list introduces no new hazard there.

A few things I deliberately do not touch. setSearch does not set the recording type to Rescue again after the base class has loaded its part, whereas clear does. Whether that matters depends on what the base class restores, which still has to be checked, and it would be a change of behaviour in its own right. The choice helper also stays as it is, including its equals test against 0. The comment about the intervention id being matched against visitId moves next to the entry it explains, and the header comment gains a sentence on the list.

A test should pin down the round trip and the reset for all four criteria together. Fill every property, take getSearch, load it into a fresh model with setSearch and compare the four getters; then call clear and expect null from each. For the query, comparing the size of the condition set before and after setting one criterion is enough to show that each entry contributes exactly one condition, and that a blank id contributes none. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,9 @@
  * Holds the rescue-specific search criteria as JavaFX properties on top of the base recording
  * search model, so that a pane can bind to them. getSearch copies these values into a saved search
  * object, and setSearch loads them back from one. buildConditions turns each criterion that is set
- * into a query condition and adds it to the base set. The recording type list is pinned to Rescue
+ * into a query condition and adds it to the base set. Each rescue criterion is described once, in
+ * rescueCriteria, and these three methods and clear all work through that list, so a new criterion
+ * needs its property and one entry there. The recording type list is pinned to Rescue
  * both at construction and after clear, so every query built here targets rescue recordings.
  */
 package ch.schiller.semaft.activity.rescuesearch;
@@ -19,10 +21,17 @@
 import ch.schiller.semaft.settings.search.custom.RescueRecordingSearch;
 import ch.schiller.services.settings.IntegerSettingsProperty;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -38,6 +47,20 @@
 	private final ObjectProperty<EChoiceState> analysis = new SimpleObjectProperty<>();
 	private final ObjectProperty<EChoiceState> shocks = new SimpleObjectProperty<>();
 
+	/**
+	 * Every rescue-specific criterion. It must be declared after the properties it refers to.
+	 */
+	private final List<RescueCriterion<?>> rescueCriteria = Arrays.asList(
+			// The intervention id is matched against the visit's visitId field.
+			textCriterion(this.interventionId, RescueRecordingSearch::getInterventionId,
+					RescueRecordingSearch::setInterventionId, "visit.visitId"),
+			textCriterion(this.deviceId, RescueRecordingSearch::getDeviceId,
+					RescueRecordingSearch::setDeviceId, "deviceId"),
+			choiceCriterion(this.analysis, RescueRecordingSearch::getAnalysis,
+					RescueRecordingSearch::setAnalysis, "numberOfAedAnalyses"),
+			choiceCriterion(this.shocks, RescueRecordingSearch::getShocks,
+					RescueRecordingSearch::setShocks, "numberOfDeliveredShocks"));
+
 	public RescueRecordingSearchModel(final EDateType defaultDateType, final IntegerSettingsProperty maxResultSetting)
 	{
 		super(defaultDateType, maxResultSetting);
@@ -45,6 +68,30 @@
 		getRecordingTypes().setAll(ERecordingType.Rescue);
 	}
 
+	/**
+	 * Creates a criterion that is skipped while its text is blank and is otherwise matched through
+	 * the inherited string condition builder.
+	 */
+	private RescueCriterion<String> textCriterion(final StringProperty property,
+			final Function<RescueRecordingSearch, String> reader,
+			final BiConsumer<RescueRecordingSearch, String> writer, final String fieldName)
+	{
+		return new RescueCriterion<>(property, reader, writer, Strings::isNotBlank,
+				value -> buildStringCondition(fieldName, value));
+	}
+
+	/**
+	 * Creates a criterion that is skipped while no choice is made and is otherwise tested as a count
+	 * on the rescue measurement.
+	 */
+	private RescueCriterion<EChoiceState> choiceCriterion(final ObjectProperty<EChoiceState> property,
+			final Function<RescueRecordingSearch, EChoiceState> reader,
+			final BiConsumer<RescueRecordingSearch, EChoiceState> writer, final String fieldName)
+	{
+		return new RescueCriterion<>(property, reader, writer, Objects::nonNull,
+				value -> buildChoiceStateCondition(fieldName, value));
+	}
+
 	public String getInterventionId()
 	{
 		return this.interventionId.get();
@@ -115,10 +162,10 @@
 		// written onto that same object.
 		RescueRecordingSearch search = super.getSearch();
 
-		search.setInterventionId(this.interventionId.get());
-		search.setDeviceId(this.deviceId.get());
-		search.setAnalysis(this.analysis.get());
-		search.setShocks(this.shocks.get());
+		for (RescueCriterion<?> criterion : this.rescueCriteria)
+		{
+			criterion.saveTo(search);
+		}
 
 		return search;
 	}
@@ -129,10 +176,10 @@
 	@Override
 	public void setSearch(RescueRecordingSearch search)
 	{
-		this.interventionId.set(search.getInterventionId());
-		this.deviceId.set(search.getDeviceId());
-		this.analysis.set(search.getAnalysis());
-		this.shocks.set(search.getShocks());
+		for (RescueCriterion<?> criterion : this.rescueCriteria)
+		{
+			criterion.loadFrom(search);
+		}
 
 		super.setSearch(search);
 	}
@@ -152,10 +199,10 @@
 	@Override
 	public void clear()
 	{
-		this.interventionId.set(null);
-		this.deviceId.set(null);
-		this.analysis.set(null);
-		this.shocks.set(null);
+		for (RescueCriterion<?> criterion : this.rescueCriteria)
+		{
+			criterion.clear();
+		}
 
 		// Rescue is set again after the base clear, so a cleared model searches only rescue
 		// recordings, just as it does after construction.
@@ -173,32 +220,10 @@
 		// Add built conditions of the base recording search model
 		Set<ICondition> conditions = new HashSet<>(super.buildConditions());
 
-		// InterventionId
-		if (Strings.isNotBlank(interventionId.get()))
-		{
-			// The intervention id is matched against the visit's visitId field through the
-			// inherited string condition builder.
-			conditions.add(buildStringCondition("visit.visitId", interventionId.get()));
-		}
-
-		// DeviceId
-		if (Strings.isNotBlank(deviceId.get()))
-		{
-			conditions.add(buildStringCondition("deviceId", deviceId.get()));
-		}
-
-		// Analysis
-		if (analysis.get() != null)
-		{
-			// Analysis and shocks are tested as counts on the rescue measurement;
-			// buildChoiceStateCondition decides between a greater-than and an equals test.
-			conditions.add(buildChoiceStateCondition("numberOfAedAnalyses", analysis.get()));
-		}
-
-		// Shocks
-		if (shocks.get() != null)
-		{
-			conditions.add(buildChoiceStateCondition("numberOfDeliveredShocks", shocks.get()));
+		// Add one condition for each rescue criterion that is set
+		for (RescueCriterion<?> criterion : this.rescueCriteria)
+		{
+			criterion.addConditionTo(conditions);
 		}
 
 		return conditions;
@@ -221,4 +246,52 @@
 			return SimpleCondition.equals(field, 0);
 		}
 	}
+
+	/**
+	 * One rescue criterion: its property, its accessors on the saved search, and the condition it
+	 * adds to the query while it is set.
+	 */
+	private static final class RescueCriterion<T>
+	{
+		private final Property<T> property;
+		private final Function<RescueRecordingSearch, T> reader;
+		private final BiConsumer<RescueRecordingSearch, T> writer;
+		private final Predicate<T> isSet;
+		private final Function<T, ICondition> conditionBuilder;
+
+		private RescueCriterion(final Property<T> property, final Function<RescueRecordingSearch, T> reader,
+				final BiConsumer<RescueRecordingSearch, T> writer, final Predicate<T> isSet,
+				final Function<T, ICondition> conditionBuilder)
+		{
+			this.property = property;
+			this.reader = reader;
+			this.writer = writer;
+			this.isSet = isSet;
+			this.conditionBuilder = conditionBuilder;
+		}
+
+		private void saveTo(final RescueRecordingSearch search)
+		{
+			this.writer.accept(search, this.property.getValue());
+		}
+
+		private void loadFrom(final RescueRecordingSearch search)
+		{
+			this.property.setValue(this.reader.apply(search));
+		}
+
+		private void clear()
+		{
+			this.property.setValue(null);
+		}
+
+		private void addConditionTo(final Set<ICondition> conditions)
+		{
+			T value = this.property.getValue();
+			if (this.isSet.test(value))
+			{
+				conditions.add(this.conditionBuilder.apply(value));
+			}
+		}
+	}
 }
